The interactive smoke run can hang forever. If the catalog never becomes the current screen, the first step keeps re-showing it and waiting. If a loading overlay never goes away, every tick is skipped. Either way no report is written and the client never stops, so an unattended run just sits there until something outside kills it.

Each step should get a bounded amount of time. A step that is still stuck when that time runs out should end the run with a failed report. The report should say plainly that the run timed out rather than failed a check.

The controller's tick returns at once while the loading overlay accessor reports an overlay. When there is none, it runs a step every third eligible tick. Step 0 has a special case: if the current screen is not the catalog, runStep calls setScreen again and returns without advancing. That retry has no bound. Once start succeeds, the only ways the run ends are a RuntimeException inside a step, such as a failed require, which becomes fail, or step 6 calling finish. A stuck overlay or a catalog that never sticks hits neither path. The report is never written and minecraft.stop is never called. The caller creates the controller, calls start once and then calls tick every client tick, so it has no way to notice a run that stalls.

I want a time budget per step, not one for the whole run. The run's length depends on how long resource loading takes before the first step can happen. A single overall limit would either have to be very generous or would punish slow startups. A per-step clock restarts whenever step changes, so it only runs out when one step makes no progress. I track the step the clock belongs to in timedStep and count in stepTicks. When step differs from timedStep, the counter resets. Because step advances inside runStep before a step's checks run, the clock always belongs to the next step still to run. It measures how long that step has waited.

The counting has to happen before the overlay check, or a run stuck behind an overlay would never reach it. That is why I split the existing combined condition. finished still returns first, so a finished run does nothing more. Then comes the clock, and then the overlay early return as before. The delay handling and the try/catch around runStep stay exactly as they are, so a normal run still runs a step every third eligible tick.

For the limit I use a constant STEP_TIMEOUT_TICKS of 1200, about a minute at the usual tick rate. A healthy step needs three eligible ticks, so the margin is large and covers a reload in the middle of a run. I considered reading the limit from a system property. That would add a setting nobody has asked for, so a single constant is enough for now.

On timeout the controller sets a timedOut flag and goes through fail, which calls finish with completed false. That keeps the existing single exit: the report is written, and the client is stopped even if writing fails. The message names the step and the limit, for example "Interactive smoke timed out at step 0 after 1200 ticks." The report gains a timedOut boolean right after error, so tooling can tell a stalled run from a failed keyboard check without parsing the text. For runs that complete, or that fail a check, it is false. The existing keys and their order stay the same, and the new key is only added.

Consider a run where the overlay never clears. Today every tick returns at the overlay check, forever, with no report and no stop. With the change, stepTicks climbs on every tick even though the overlay blocks everything else. On the 1201st tick the run fails. It writes completed false, timedOut true and the message above, then stops the client. In a normal run, step 0 sees the catalog on its third eligible tick and step moves to 1. The clock resets on the following tick, and each later step finishes well under the limit, so the report is unchanged apart from timedOut being false.

The comment on the step 0 retry says it retries without advancing. That is still true, but it now gives up, so the comment should say the retry lasts until tick gives up after STEP_TIMEOUT_TICKS. The header comment should also mention the time budget. If start fails because there are too few usable fixtures, fail already sets finished, so the clock never runs.

A test should pin down three things: an overlay that never clears leads to a report with timedOut true and the step 0 message; a catalog that never becomes the screen times out the same way; and a normal run still lists all seven actions with timedOut false.

@@ -3,7 +3,9 @@
  * runStep performs the next step of a fixed sequence: Down, Home, End, Enter, Alt+Left, then
  * closing back to the catalog, checking screen and selection after each. Each passed step appends
  * an action name. A failed check throws IllegalStateException, which tick turns into a failed
- * report. finish writes a JSON report named by fixture category and stops the client.
+ * report. A step that does not advance within a fixed tick budget, counting ticks held back by a
+ * loading overlay, ends the run as a timed-out failure. finish writes a JSON report named by
+ * fixture category and stops the client.
  */
 package com.lannonia.testkit;
 
@@ -22,11 +24,18 @@
 import org.lwjgl.glfw.GLFW;
 
 final class InteractiveSmokeController {
+    // Ticks a single step may wait, including ticks held back by a loading overlay, before the
+    // run is reported as timed out.
+    private static final int STEP_TIMEOUT_TICKS = 1200;
+
     private final UiTestModels.Request request;
     private final UiHarness.Session session;
     private final List<String> actions = new ArrayList<>();
     private int step;
     private int delay;
+    private int timedStep;
+    private int stepTicks;
+    private boolean timedOut;
     private String initialEntry;
     private String openedEntry;
     private boolean finished;
@@ -47,7 +56,22 @@
     }
 
     void tick(Minecraft minecraft) {
-        if (finished || ((MinecraftOverlayAccessor) minecraft).renderlibUiTest$getOverlay() != null) {
+        if (finished) {
+            return;
+        }
+        // The clock restarts whenever step advances, so only a step that stays stuck, for example
+        // waiting for the catalog or behind a loading overlay that never clears, runs out.
+        if (step != timedStep) {
+            timedStep = step;
+            stepTicks = 0;
+        }
+        if (++stepTicks > STEP_TIMEOUT_TICKS) {
+            timedOut = true;
+            fail(minecraft, "Interactive smoke timed out at step " + step + " after "
+                    + STEP_TIMEOUT_TICKS + " ticks.");
+            return;
+        }
+        if (((MinecraftOverlayAccessor) minecraft).renderlibUiTest$getOverlay() != null) {
             return;
         }
         // delay goes 0, 1, 2 with the first two ticks skipped, then resets, so a step runs on
@@ -65,7 +89,7 @@
 
     private void runStep(Minecraft minecraft) {
         // Step 0 waits for the catalog: it re-shows it and retries on a later tick without
-        // advancing.
+        // advancing, until tick gives up on the step after STEP_TIMEOUT_TICKS.
         if (step == 0 && minecraft.screen != session.catalog()) {
             minecraft.setScreen(session.catalog());
             return;
@@ -174,6 +198,7 @@
             report.put("requestId", request.requestId);
             report.put("completed", completed);
             report.put("error", error);
+            report.put("timedOut", timedOut);
             report.put("actions", actions);
             report.put("fixtureCategory", request.fixtureCategory);
             // HUD runs get their own report name, so they do not overwrite the general smoke
